The profile list sheet always opens at the top of its content. The builder has no option of its own for where the sheet should start, so a caller that wants the user to land on a particular control has to scroll there itself once the views exist. A caller should be able to name, by id, the view that a new sheet brings into view when it first opens. This should happen once per sheet, so that rotation never overrides the user's own scrolling. Sheets built from one builder must not share arguments. Sheets opened without the option behave as today.

The builder creates a `ProfileListBottomSheetBinder` and hands it `args`, but the class offers no option of its own to put into that bundle, and nothing in `onViewCreated` looks at the arguments. After `super.onViewCreated` it only calls `injector.notifyViewChanged(this)`. A caller that wants the sheet to start at a lower control therefore has to wait for the views and do the scrolling from outside. `ProfileListActivity` obtains its sheet with `builder().build()`, which returns the base type, so an option on the builder is a more natural place than a method on the finished fragment.

I am adding `initialView(int viewId)` to `Builder`, which stores the id under a prefixed key in the arguments. Arguments are the right carrier because the platform keeps them with the fragment and gives them back when it recreates the instance. A plain field set by `build()` would be lost on recreation, and a listener passed in by the caller would be worse, since it could not be saved at all and could hold on to a dead activity.

The work belongs after `notifyViewChanged`, because by then the base class has been told that its views exist and can have filled them in. At that moment, though, nothing has been measured, so asking for a rectangle immediately would use zero sizes. I look the view up through `internalFindViewById` and post a `Runnable` to it. A view that is not yet attached holds posted work until it is attached, and the work then runs after the first layout pass, when width and height are real.

To scroll, I call `requestRectangleOnScreen` on the target with its full bounds. This asks whatever scrolling parents exist to make the area visible, so this class does not need to know whether the layout uses one scroll container or another. The alternative of finding a scroll view and computing an offset would tie the binder to the layout. Requesting focus is another option, but it depends on the target being focusable and may bring up a keyboard on a text field. I pass `true` for the immediate argument so that the sheet starts there instead of animating.

"Once" needs its own state. Testing `savedInstanceState == null` in `onViewCreated` looks sufficient but is not, because a fragment can have its view destroyed and created again while the instance survives, and the bundle may still be null then. I keep a boolean `initialViewShown`, write it in `onSaveInstanceState`, and read it back in `onCreate`. It becomes true only when the posted work actually runs, so a rotation that arrives before the first layout leaves the request pending for the next instance.

The posted work can also outlive the view it was meant for. Before scrolling, it looks the id up again and stops if the result is not the same target. That covers a cleared root, where the lookup gives null, as well as a newer view hierarchy, where it gives a different object. In both cases the flag stays false, so the new hierarchy still gets its turn.

The option exposes a weakness in `build()`. It passes the builder's own `args` object to `setArguments`, so two sheets built from the same builder hold one and the same bundle. With a setter that writes into `args`, changing the builder after the first `build()` would also change the sheet already created. Handing over `new Bundle(args)` gives each sheet its own copy with the same contents. The copy is shallow, which is enough here because the value stored by the new option is an int.

Take `builder().build()` first. Today the sheet gets the builder's bundle, and its views are bound with nothing further done. With the new lines it gets a copy of that bundle, `containsKey` is false for the new key, and `showInitialView` returns before any lookup. Now suppose a control sits 1400 pixels down in a container showing 900. At present the sheet opens at offset 0 with the control hidden. With its id given to `initialView`, the container is asked to reveal it after layout and scrolls far enough to do so. If the user then scrolls back to the top and rotates, the saved flag is true and no second jump happens.

An id that is not in the layout makes the lookup return null, and the method quietly returns, leaving the sheet as it would have opened anyway. The same applies to a row in a recycled list that has not been created yet, so the option suits fixed controls and not list entries. It also does not expand a sheet that is only partly raised; whether that matters depends on how the base class configures the sheet, which still has to be checked.

Tests should pin the following: a sheet without the option never scrolls; a sheet with a valid id reveals that view after layout; recreation after that does not scroll again, while recreation before the first layout still does. An unknown id must not fail. One more case should build a sheet, call `initialView` with another id on the same builder, build again, and confirm that each sheet's arguments keep their own id.

@@ -3,10 +3,12 @@
  * by id. onCreate swaps in this fragment's own OnViewChangedNotifier, sets the app holder,
  * navigator singleton, sound channel manager singleton and RxPermissions, runs super.onCreate, and
  * then restores the previous notifier. onViewCreated notifies that injector once the base class
- * has bound its views. Builder creates instances carrying fragment arguments.
+ * has bound its views, and then scrolls to the initial view if one was asked for. Builder creates
+ * instances carrying fragment arguments, among them the id of that initial view.
  */
 package com.weltedor.weltedor.ui.profilelist.sheet;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,17 @@
 
 public final class ProfileListBottomSheetBinder extends ProfileListBottomSheet implements HasViews {
 
+    private static final String ARG_INITIAL_VIEW_ID = "profileListBottomSheet.initialViewId";
+    private static final String STATE_INITIAL_VIEW_SHOWN =
+            "profileListBottomSheet.initialViewShown";
+
     private View rootView;
+
+    /**
+     * Set once the initial view has been scrolled to, and saved with the instance state, so that a
+     * recreated view keeps the user's own scroll position.
+     */
+    private boolean initialViewShown;
 
     /**
      * Active as the current notifier only during onCreate; onViewCreated tells it this fragment's
@@ -54,6 +66,8 @@
         // any lifecycle code uses them. The previous injector is restored afterwards.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
         injectDependencies(savedInstanceState);
+        initialViewShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_VIEW_SHOWN);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
@@ -76,18 +90,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         injector.notifyViewChanged(this);
+        showInitialView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_VIEW_SHOWN, initialViewShown);
+    }
+
+    private void showInitialView() {
+        Bundle arguments = getArguments();
+        if (initialViewShown || arguments == null || !arguments.containsKey(ARG_INITIAL_VIEW_ID)) {
+            return;
+        }
+        final int viewId = arguments.getInt(ARG_INITIAL_VIEW_ID);
+        final View target = internalFindViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        // Posted because the view has no size or position until the first layout.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced in the meantime.
+                if (internalFindViewById(viewId) != target) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, true);
+                initialViewShown = true;
+            }
+        });
     }
 
     /**
      * build() returns the base type but always creates this subclass, so injection runs, and it
-     * passes on any arguments collected in args.
+     * passes on a copy of any arguments collected in args.
      */
     public static class Builder
             extends FragmentBuilder<ProfileListBottomSheetBinder.Builder, ProfileListBottomSheet> {
+        /**
+         * Scrolls the view with this id into sight when the sheet first opens. An id that is not in
+         * the sheet's layout is ignored.
+         */
+        public Builder initialView(int viewId) {
+            args.putInt(ARG_INITIAL_VIEW_ID, viewId);
+            return this;
+        }
+
         @Override
         public ProfileListBottomSheet build() {
             ProfileListBottomSheetBinder fragment_ = new ProfileListBottomSheetBinder();
-            fragment_.setArguments(args);
+            // Copied so that later calls on this builder do not reach a sheet already built.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
     }
